When keyboard navigation is enabled on the overview, zooming works only from the numeric keypad's plus and minus. On a keyboard without a keypad the user can pan but never zoom. Panning is limited to half-view steps, which is slow on tall graphs, and there is no key that gets back to normal size after several zoom steps.

Zooming should also work from the main-row plus and minus keys. The keypad's own arrow keys should pan, Page Up and Page Down should move by a full visible height, and 0 should return the zoom to 1.0. Existing keys must behave as they do now.

The switch in keyPressed knows six key codes: VK_SUBTRACT and VK_ADD for zoom, and the four plain arrows for panning. VK_SUBTRACT and VK_ADD are the numeric keypad's operators only. The minus next to the digits arrives as VK_MINUS, and the plus arrives as VK_PLUS or VK_EQUALS depending on the layout, because on a US keyboard plus is Shift and equals. None of these has a case, so on a laptop without a keypad the zoom half of this handler is out of reach even though the arrows work.

The other gaps are of the same sort. Some platforms report the keypad arrows as VK_KP_LEFT and its siblings rather than VK_LEFT, and those are ignored too. Every pan is half the visible width or height, so crossing a tall graph takes many presses. Each zoom step is a factor of 1.25, and the only way back to 1.0 is to count the presses and undo them.

For the zoom and arrow keys I want extra labels on the existing cases rather than new cases with copied bodies. The main-row minus is the same request as the keypad minus, so it should share the same division by 1.25 and the same repaint. I include VK_EQUALS without asking for Shift, because demanding Shift for zooming in but not for zooming out would be awkward. The existing zoom code never looks at modifiers either.

Page Up and Page Down need the same arithmetic as the arrows with a different fraction. The arrow cases each fetch the centre, scale a canvas dimension by 0.5, divide by zoom and call scrollTo with 0.5 as its last argument. Two more copies of that would be six near-identical expressions differing in a sign and an axis, so I move it into one private method, pan, which takes signed fractions of the visible width and height. The arrows pass 0.5 or -0.5 on one axis and 0.0 on the other, and the page keys pass a full 1.0 vertically. The unit conversion and its explanation then live in one place.

The arrows must land exactly where they land today. Take a canvas 800 by 600 pixels at zoom 2 with its centre at (1000, 1000). VK_LEFT currently computes 1000 - 800 * 0.5 / 2, which is 800, and leaves y at 1000. Through pan it computes 1000 + 800 * -0.5 / 2, again 800, and y gets 600 * 0.0 / 2 added, which is nothing. VK_KP_LEFT does nothing at present and will give the same (800, 1000).

With the same canvas, VK_PAGE_DOWN has no case today, so the centre stays put. Afterwards it asks scrollTo for y = 1000 + 600 * 1.0 / 2 = 1300, twice the 150 units that VK_DOWN moves. On the zoom side, VK_MINUS at zoom 1.0 leaves it at 1.0 today and will give 0.8. Three presses give about 0.512, and VK_0 or VK_NUMPAD0 then sets exactly 1.0 instead of needing three matching plus presses.

The Editor.flag value held in waterloo needs care. Most cases only break when it is false, and when it is true they run on into the next ones. I leave those conditional breaks alone, and pan reads the centre afresh on every call just as each arrow case does, so a run through several cases behaves as before. The VK_DOWN case ends in an unconditional break, so placing the page and reset cases after it, each with its own plain break, means none of the existing keys can ever run into them.

Two consequences are worth knowing. The new keys act only where navigation is allowed through Overview.AllowKeyboardNavigation, as the class comment says, so views that have not opted in see no difference. Where it is allowed, 0, equals, plus, minus, the keypad arrows and the page keys stop being inert, whatever modifiers are held. If a menu elsewhere in the application binds, say, Ctrl and minus to its own zoom, both could probably act on one press, and that still has to be checked. I do not consume the events, since the present keys do not either.

A test should send key events to a view with the property set and pin the zoom after VK_MINUS, VK_PLUS, VK_EQUALS and both zero keys. It should also pin the scrollTo targets for each arrow, its keypad twin and the page keys, at a zoom other than 1 so the division is exercised. One more case without the property should show that the new keys leave zoom and centre untouched.

@@ -1,6 +1,9 @@
 /*
  * Lets the keyboard zoom and pan the View's canvas, but only while the view's client property
  * Overview.AllowKeyboardNavigation is Boolean.TRUE. keyTyped and keyReleased do nothing.
+ *
+ * Plus and minus zoom, on the keypad or the main row, and 0 returns the zoom to 1.0. The arrow
+ * keys pan by half the visible area, Page Up and Page Down by the whole visible height.
  */
 package app.editor;
 
@@ -23,6 +26,17 @@
     @Override
     public void keyReleased(KeyEvent e) {}
 
+    // Moves the centre by the given fractions of the visible width and height, converted to model
+    // units by dividing by zoom. Negative fractions go left and up. With widths at -0.5, an
+    // 800-pixel canvas at zoom 2 shifts left by 200.
+    private void pan(double widths, double heights) {
+
+        Point2D centre = this$0.canvas.getCenter();
+        double x = centre.getX() + this$0.canvas.getSize().getWidth() * widths / this$0.canvas.getZoom();
+        double y = centre.getY() + this$0.canvas.getSize().getHeight() * heights / this$0.canvas.getZoom();
+        this$0.scrollTo(x, y, 0.5);
+    }
+
     public void keyPressed(KeyEvent e) {
 
         boolean waterloo = Editor.flag;
@@ -36,6 +50,7 @@
         // change.
         switch (e.getKeyCode()) {
 
+            case KeyEvent.VK_MINUS:
             case KeyEvent.VK_SUBTRACT: {
                 // Each zoom step is a factor of 1.25. A zoom of 1.0 becomes 0.8 on minus and 1.25
                 // on plus, and one press of each returns to the start.
@@ -44,36 +59,52 @@
                 if(!waterloo) break;
             }
 
+            // On layouts where plus is Shift and equals, the key arrives as VK_EQUALS.
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
             case KeyEvent.VK_ADD: {
                 this$0.canvas.setZoom(this$0.canvas.getZoom() * 1.25);
                 this$0.canvas.repaint();
                 if(!waterloo) break;
             }
 
+            case KeyEvent.VK_KP_LEFT:
             case KeyEvent.VK_LEFT: {
-                Point2D centre = this$0.canvas.getCenter();
-                // Moves the centre by half the visible width, converted to model units by dividing
-                // by zoom. An 800-pixel canvas at zoom 2 shifts by 200.
-                this$0.scrollTo(centre.getX() - this$0.canvas.getSize().getWidth() * 0.5 / this$0.canvas.getZoom(), centre.getY(), 0.5);
+                pan(-0.5, 0.0);
                 if(!waterloo) break;
             }
 
+            case KeyEvent.VK_KP_RIGHT:
             case KeyEvent.VK_RIGHT: {
-                Point2D centre = this$0.canvas.getCenter();
-                this$0.scrollTo(centre.getX() + this$0.canvas.getSize().getWidth() * 0.5 / this$0.canvas.getZoom(), centre.getY(), 0.5);
+                pan(0.5, 0.0);
                 if(!waterloo) break;
             }
 
+            case KeyEvent.VK_KP_UP:
             case KeyEvent.VK_UP: {
-                Point2D centre = this$0.canvas.getCenter();
-                this$0.scrollTo(centre.getX(), centre.getY() - this$0.canvas.getSize().getHeight() * 0.5 / this$0.canvas.getZoom(), 0.5);
+                pan(0.0, -0.5);
                 if(!waterloo) break;
             }
 
+            case KeyEvent.VK_KP_DOWN:
             case KeyEvent.VK_DOWN: {
-                Point2D centre = this$0.canvas.getCenter();
-                this$0.scrollTo(centre.getX(), centre.getY() + this$0.canvas.getSize().getHeight() * 0.5 / this$0.canvas.getZoom(), 0.5);
+                pan(0.0, 0.5);
             }
+                break;
+
+            // The cases below always break, whatever Editor.flag holds.
+            case KeyEvent.VK_PAGE_UP:
+                pan(0.0, -1.0);
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                pan(0.0, 1.0);
+                break;
+
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                this$0.canvas.setZoom(1.0);
+                this$0.canvas.repaint();
                 break;
         }
     }
